The attendance search screen always opens on the first day of the current month through today, so someone refining an earlier search has to pick both dates again. The calling activity should be able to supply a starting range through optional "startDate" and "endDate" extras in yyyy-MM-dd form. A missing or unreadable end date should mean today, and a missing or unreadable start date the first day of the end date's month. Callers that send neither should see today's defaults. Dates the user has already picked must also survive the screen being recreated.

The screen has one idea of where to begin. init sets the calendar to day 1, formats that into startDateStr, and formats a fresh Date into endDateStr. Nothing in that block looks at the launching intent, so whatever range the user searched last is forgotten. For an attendance query this is awkward, because the natural follow-up to one search is the same range shifted by a few days.

The result side already has a vocabulary for this. The search button hands back "startDate" and "endDate" as string extras. The cheapest contract for callers is to accept the same two names on the way in, so that an activity can keep the range it received and pass it straight back next time. I put the two names in private constants and use them for reading, for returning and for saved state, so the three cannot drift apart. The string values stay exactly as they are, since callers read them.

Take 2024-05-20 as today and a caller that sends "2024-04-01" and "2024-04-30". Under the present lines both extras are ignored and the fields show 2024-05-01 and 2024-05-20. Under the new lines they show 2024-04-01 and 2024-04-30, and pressing search without touching anything returns that same April range.

The case that needs thought is a caller that sends only an end date. With the same today and only "2024-04-30" supplied, keeping the current default for the start would give 2024-05-01, which is later than the end, so the screen would open on a backwards range. Anchoring the default start to the month of the end date gives 2024-04-01 instead. When no end date arrives, the anchor is today and the result is the first of the current month, as it is now.

This falls out of the existing calendar field with little extra code. It holds the current time from construction, so I move it to the supplied end date when there is one, format it as the end, and only then set the day to 1 for the default start. The order matters: setting the day first would corrupt the end date. One small side effect is that the default end now comes from the calendar and not from a second Date taken a moment later, so both defaults come from one instant.

I do not want to trust the incoming strings verbatim. The comment on df says the ordering checks rely on fixed-width yyyy-MM-dd text, and a value such as "2024-4-1" would compare wrongly against "2024-04-30", because '4' sorts after '0'. Parsing each extra and formatting it again gives the padded form, so "2024-4-1" becomes 2024-04-01 before it reaches a field or a comparison.

Parsing has to be strict, though. A lenient SimpleDateFormat rolls "2024-02-31" over to 2024-03-02, and the user would see a date nobody asked for. With leniency off that string raises a ParseException, which I treat like an absent extra. Turning leniency off on the shared df is harmless to its other role, because the flag governs parsing and has no effect on how a valid Date is formatted. Text after a complete date, such as a time of day, is ignored by parse, which seems a reasonable tolerance here.

Falling back quietly is the right response to an unreadable extra. The user did not type it and cannot fix it, and the screen is still fully usable with its defaults. Throwing would turn a caller's slip into a crash, and a toast would confuse someone who has only just opened the screen.

A range that parses but makes no sense, such as a start after the end or an end in the future, is a different matter. I leave it as supplied. The header comment says the search button validates the two strings before finishing, so such a range should be caught there like one the user picked. A second set of rules at opening time would duplicate that and silently replace dates the caller meant to show.

Recreation is part of the same problem. When the system rebuilds the activity, for example on rotation, onCreate runs again and the two strings are worked out from scratch. An EditText with an id keeps its own text by default and gets it back after onCreate, so the field can show the picked date while startDateStr holds the default. Someone who picks 2024-03-05 as the start could therefore see that date and have 2024-05-01 returned. Whether rotation triggers this depends on the manifest, which I should check, but a process that is killed and restored takes the same route.

Starting ranges make this more pressing, because the launching intent is kept across recreation and its extras would override the user's picks each time. So saved state wins: onSaveInstanceState writes both strings, and when a bundle comes back I read them as they stand and skip the intent. I do not reparse them, because the picker's string is stored unchanged today and the restored value should match what the field shows.

I considered putting the extras straight into the text fields and reading the fields back on search, which would also remove the mismatch. It would make the widgets the source of truth, though, while the returned extras and the picker listeners are built around startDateStr and endDateStr. Filling those strings before the fields are set keeps that arrangement intact. The other thing to confirm is that no existing caller already sends extras with these names for some other purpose; probably none does, since the screen has never read them.

Tests should fix the current day or compute expectations from it. They should cover no extras, both extras, only the end, only the start, "2024-4-1" normalised to 2024-04-01, and "2024-02-31" falling back. A further test should pick a date, recreate the activity with extras still in its intent, press search and check that the returned value is the picked one. Cancel should still finish without returning any dates.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose a start and end date and returns them to the calling activity. The two
- * dates default to the first day of the current month and today. Each text field and its image
+ * Lets the user choose a start and end date and returns them to the calling activity. The
+ * launching intent may carry "startDate" and "endDate" extras as the starting range. A missing or
+ * unreadable end date becomes today, and a missing or unreadable start date becomes the first day
+ * of the end date's month, so without extras the range is the first day of the current month to
+ * today. Dates already chosen survive a recreation of the screen. Each text field and its image
  * button share one listener that opens a date picker and writes the chosen string to both the
  * field and startDateStr or endDateStr. The search button validates the two strings and finishes
  * with RESULT_OK, carrying "startDate" and "endDate" extras, while cancel finishes with
@@ -21,6 +24,7 @@
 import com.bribetor.zwnma.activity.BaseActivity;
 import com.bribetor.zwnma.activity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +42,14 @@
 	private String startDateStr;
 	private String endDateStr;
 	/**
+	 * Names of the two dates. They are the same in the launching intent, in the result and in the
+	 * saved instance state, so a caller can pass a returned range straight back.
+	 */
+	private static final String EXTRA_START_DATE = "startDate";
+	private static final String EXTRA_END_DATE = "endDate";
+	/**
 	 * Fixed-width yyyy-MM-dd strings let compareTo order the dates in the checks on the search
-	 * button.
+	 * button. Dates supplied by the caller are parsed and formatted again to get that shape.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private Calendar calendar = Calendar.getInstance();
@@ -50,15 +60,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yjt_manager_attendance_search);
 		activity = this;
-		init();
-	}
-
-	private void init() {
-		// The calendar holds the current time from field initialisation. Setting the day to 1
-		// gives the first of this month, and formatting drops the time of day.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		startDateStr = df.format(calendar.getTime());
-		endDateStr = df.format(new Date());
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Sets startDateStr and endDateStr to the range the screen opens on.
+	 */
+	private void initDates(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The launching intent is kept across a recreation, so the saved dates must come
+			// first or the caller's range would replace what the user has picked.
+			startDateStr = savedInstanceState.getString(EXTRA_START_DATE);
+			endDateStr = savedInstanceState.getString(EXTRA_END_DATE);
+			return;
+		}
+
+		// The calendar holds the current time from field initialisation, which serves as the end
+		// date unless the caller supplies one. Formatting drops the time of day.
+		Date endDate = parseDate(getIntent().getStringExtra(EXTRA_END_DATE));
+		if (endDate != null) {
+			calendar.setTime(endDate);
+		}
+		endDateStr = df.format(calendar.getTime());
+
+		Date startDate = parseDate(getIntent().getStringExtra(EXTRA_START_DATE));
+		if (startDate == null) {
+			// The first day of the end date's month is never later than the end date.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			startDate = calendar.getTime();
+		}
+		startDateStr = df.format(startDate);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date, or returns null when it is blank or not a real date.
+	 */
+	private Date parseDate(String date) {
+		if (StringHelper.isBlank(date)) {
+			return null;
+		}
+		// Strict parsing rejects days such as 02-31 instead of rolling them into the next month.
+		df.setLenient(false);
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
+		initDates(savedInstanceState);
 		
 		startDateEditText = (EditText) findViewById(R.id.yjt_manager_attendance_search_start_date);
 		startDateEditText.setText(startDateStr);
@@ -87,9 +138,9 @@
 					// 返回查询日期
 					intent = new Intent();
 					// These are the extras the caller reads. The values are the stored strings:
-					// df-formatted defaults, or picker output taken unchanged.
-					intent.putExtra("startDate", startDateStr);
-					intent.putExtra("endDate", endDateStr);
+					// df-formatted starting dates, or picker output taken unchanged.
+					intent.putExtra(EXTRA_START_DATE, startDateStr);
+					intent.putExtra(EXTRA_END_DATE, endDateStr);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -105,6 +156,16 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the chosen dates, so that after a recreation the search returns what the fields show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_DATE, startDateStr);
+		outState.putString(EXTRA_END_DATE, endDateStr);
 	}
 	
 	private View.OnClickListener satartDateOnClickListener = new View.OnClickListener() {
